Once the network speed widget is on the home screen, a user who sees an old update time cannot refresh it from there. Tapping the upload figure, the download figure or the update time should refresh the widget immediately, so that nobody has to wait for the next update.

onReceive already knows how to refresh on demand. When an intent arrives with the action com.huojian.refresh_widget, it calls buildViews and pushes the result to every instance through a ComponentName. What is missing is a way for the user to send that intent from the widget. buildViews writes the text 更新于 plus dateString into tv_date and returns the views without attaching any click action, so a tap on that text does nothing.

The smallest solution is to reuse the existing broadcast. I attach a PendingIntent to tv_upload, tv_download and tv_date that sends the same action back to this class. Starting an activity or a service from the tap would be heavier and would need a second refresh path beside the one in onReceive. I set the click on three views because the time text alone is a small target, and I know that these three ids belong to the widget. The intent names HuojianNetSpeedWidget explicitly, so delivery does not depend on an intent filter for the action. The action string now has two users, so it becomes a private constant with the same value, and existing senders of the broadcast are still recognised.

The PendingIntent carries no extras and nothing needs to fill it in later, so FLAG_IMMUTABLE fits, and newer Android versions require an explicit mutability choice. Request code 0 is enough, because all instances can share one intent: onReceive updates them all anyway. A tap on one copy therefore also refreshes the others. Because the click is set inside buildViews, the views sent after a tap can be tapped again.

Suppose the widget was built at 10:00:00 and the user taps the time at 10:07:30. Today dateString still describes 10:00:00 after the tap. With the click attached, onReceive runs, buildViews formats the current date, and the text describes 10:07:30. A test should apply the views, click each of the three ids, and check that a broadcast with the unchanged action string reaches this class.

@@ -5,6 +5,7 @@
  */
 package com.dalvebex.traffichuojian.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -19,10 +20,14 @@
 
 class HuojianNetSpeedWidget : AppWidgetProvider() {
 
+    companion object {
+        private const val ACTION_REFRESH = "com.huojian.refresh_widget"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         // Unlike onUpdate, this path updates every instance at once by ComponentName.
-        if (intent?.action == "com.huojian.refresh_widget") {
+        if (intent?.action == ACTION_REFRESH) {
             // 在这里处理广播事件
             val manager = AppWidgetManager.getInstance(context)
             manager.updateAppWidget(ComponentName(context, HuojianNetSpeedWidget::class.java), buildViews(context))
@@ -53,7 +58,19 @@
         val dateString = formatter.format(date)
         views.setTextViewText(R.id.tv_date,"更新于 $dateString")
 
+        // Tapping a figure or the update time sends the refresh broadcast handled in onReceive.
+        val refreshIntent = buildRefreshIntent(context)
+        for (viewId in intArrayOf(R.id.tv_upload, R.id.tv_download, R.id.tv_date)) {
+            views.setOnClickPendingIntent(viewId, refreshIntent)
+        }
+
         return views
+    }
+
+    private fun buildRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, HuojianNetSpeedWidget::class.java)
+        intent.action = ACTION_REFRESH
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
